When someone writes a song inspiration text, the screen works out how much of the 200-character allowance is left but never shows it, so the writer has no idea when the text is getting too long. Please make the remaining count visible while writing inspiration, including when the screen opens empty or with earlier text. Once the text goes past 200, say in Chinese by how many characters it is over instead of giving a negative number. Going over should stay possible. Lyrics have no such allowance, so the lyric screen should keep showing no counter.

The counter is nearly finished already. In initViews the view behind lyricCountText is set to View.GONE whatever the lyric type is, while the code around it still keeps its text current: once when saved content is loaded, and again in afterTextChanged on each change. The work is done and nobody sees the result. The need is therefore mostly to let the view appear, but only where the number means something.

Simply switching the visibility to View.VISIBLE would expose two rough spots. The first is the opening state: the count is set in initViews only when lyricContent is not empty, so a fresh inspiration text would show whatever the layout holds until the first keystroke. The second is the arithmetic, a plain 200 minus the length, which turns negative for a long text. A bare "-5" beside an input field is a poor way to tell someone they have written too much.

The lyric type matters as well. Type 4 is the lyric mode, and real lyrics easily run past 200 characters, so a counter there would complain about nearly every song. I keep it hidden for type 4 and show it for every other value. That matches the existing convention, where 4 is the special case and anything else counts as inspiration.

I want one method that decides both the text and the visibility, called from initViews and from the watcher. The alternative is to set visibility in initViews and leave the two copies of the subtraction where they are, but then the over-limit wording would have to be written twice and could drift apart. With updateLyricCount in charge, initViews calls it once, right after the saved text has gone into the editor, and the separate count inside the inspiration branch becomes unnecessary. The number 200 also gets a name, INSPIRATION_LIMIT, since it would otherwise stand unexplained in the middle of the method.

In initViews I pass lyricEditText.length() rather than the length of lyricContent. It is what the user actually sees in the field, and it works for a missing text too, because an empty editor has length 0. For an empty inspiration text the present lines leave the counter untouched and hidden; the new ones show "200". For a saved text of 150 characters the present lines compute "50" into a hidden view, and the new ones show that same "50".

Past the allowance the results differ in wording as well. With 205 characters the present subtraction writes "-5", while the new method shows "已超出5字". The boundary belongs to the allowed side: exactly 200 characters give "0", and 201 give "已超出1字". Deleting back below the limit returns to the plain number, since each change recomputes everything from the current length. The length is still counted in Java chars as before, so an emoji outside the basic plane uses two of the 200.

I deliberately do not cut the text or block typing. The watcher only reports today, and a hard stop could damage longer texts that people have already saved. The layout might carry its own maximum length, in which case the over-limit wording would probably never appear; that still has to be checked. The same goes for the width of the counter view, because the Chinese phrase is longer than a three-digit number. If the view has a fixed narrow width, the layout needs a small adjustment.

A test should open the inspiration mode with no text and expect a visible "200", then with 150 characters and expect "50". It should set 200, 201 and 205 characters and check "0", "已超出1字" and "已超出5字", then shorten the text and see the plain number again. For type 4 it should confirm that the counter is hidden at opening and stays hidden after the text changes, including when a parsed lyric file replaces it. That last case goes through the same watcher, so it is the one most likely to make the counter pop up by mistake.

@@ -69,6 +69,11 @@
 	 * initViews and the lyric-file import in onClick.
 	 */
 	int lyricType = 5; // 歌词类型
+	/**
+	 * Length an inspiration text should stay within. The counter only reports against it; longer
+	 * text is neither cut off nor refused here.
+	 */
+	private static final int INSPIRATION_LIMIT = 200; // 灵感字数上限
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +130,9 @@
 			lyricEditText.setSelection(lyricContent.length()); // 调整光标位置
 		}
 		
-		// The counter view starts hidden in both modes, although its text is still kept up to date
-		// below and by the TextWatcher.
-		lyricCountText.setVisibility(View.GONE);
+		// Runs after the saved text is in the editor, so the counter is right from the start, also
+		// for an empty text; later changes reach it through the TextWatcher.
+		updateLyricCount(lyricEditText.length());
 		
 		// Lyric mode only relabels the add button; the inspiration branch explicitly shows both
 		// add buttons and reloads any saved picture.
@@ -149,14 +154,28 @@
 					showImage(bmp, lyricPath);
 				}
 			}
-			
-			if(!TextUtils.isEmpty(lyricContent)) {
-				// Remaining count is 200 minus the text length, for example 150 saved characters
-				// show 50; text longer than 200 gives a negative number.
-				lyricCountText.setText(new StringBuilder(String.valueOf(200 - lyricContent.length())).toString());
-			}
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Shows how many characters of INSPIRATION_LIMIT are left for a text of the given length, for
+	 * example 50 for 150 characters, or by how many the text exceeds it. Lyrics have no such
+	 * limit, so lyric mode keeps the counter hidden.
+	 */
+	private void updateLyricCount(int length) {
+		if(lyricType == 4) { // 歌词
+			lyricCountText.setVisibility(View.GONE);
+			return;
+		}
+		
+		int remaining = INSPIRATION_LIMIT - length;
+		if(remaining >= 0) {
+			lyricCountText.setText(String.valueOf(remaining));
+		}else { // 超出上限
+			lyricCountText.setText("已超出" + (-remaining) + "字");
+		}
+		lyricCountText.setVisibility(View.VISIBLE);
 	}
 	
 	private void initListeners() {
@@ -175,11 +194,9 @@
         lyricEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				int count = s.length();
-				// Same 200-limit arithmetic as in initViews; it also runs when handleUiMessage
-				// replaces the text with a parsed lyric file, so the count follows imported text
-				// too.
-				lyricCountText.setText(new StringBuilder(String.valueOf(200 - count)).toString());
+				// Also runs when handleUiMessage replaces the text with a parsed lyric file; in
+				// lyric mode the counter stays hidden.
+				updateLyricCount(s.length());
 			}
 
 			@Override
